The category-unlocked dialog closes itself two seconds after its view is created, even if the user cannot see it during that time. If the app-open ad covers the dialog, the notice can be gone before the ad closes, and the confetti with it. If the app is in the background at that moment, the dialog fails to close and then waits for OK. The two seconds should count only while the dialog is in the foreground, carry over a rotation instead of restarting, and start afresh when the app-open ad closes. OK must keep closing it immediately.

The automatic close is a single coroutine launched in `onViewCreated` on `viewLifecycleOwner.lifecycleScope`. It waits `delay(2000L)` and calls `dismiss()` inside a try block whose catch is empty. The delay starts when the view is created and is cut short only when the view is destroyed, so being paused or stopped does not affect it. The dialog exists to be seen for a moment, and the timer does not measure that.

The app-open ad makes this matter. The same method observes `Utils.appOpenAdClosedSingleLiveData` and calls `fireKonfetti` when the ad closes, so the dialog is clearly expected to be alive behind an ad. Such an ad probably runs in its own activity, which pauses the one hosting this dialog. Any ad that stays up beyond the rest of the two seconds outlives the dialog. Once the dialog is dismissed, its observer is gone as well, so the confetti event is never posted from here.

The second failure is hidden by the empty catch. If the host activity has been stopped when the delay ends, the fragment manager treats its state as saved, and `dismiss()` throws an `IllegalStateException`. The catch drops it, the coroutine ends, and nothing tries again. When the user returns, the dialog stays open until OK is pressed. So the same timer closes the dialog too early in one case and not at all in the other.

Both failures have one cause, which is that the countdown is tied to the existence of the view and not to the foreground state. I therefore run it between `onResume` and `onPause`. `onPause` cancels the job and subtracts the foreground time just spent from `autoCloseRemainingMs`, and `onResume` launches a new job for what is left. I prefer this pair to `onStart` and `onStop`, because an ad activity with a translucent theme may only pause the activity underneath without stopping it.

A smaller option is to keep the coroutine and switch to `dismissAllowingStateLoss()`. That would cure the dialog that stays open, but it would still close the notice while nobody can see it, and the confetti would still be lost. Another option is to start the full two seconds again on every resume. That needs no bookkeeping, but each short interruption would then prolong a notice that has already been read. Keeping the remaining time costs one subtraction and one saved value, which I think is fair.

The ad closing is the one event that should give the full time back. The confetti starts at that moment, and a dialog with only a few hundred milliseconds left would vanish right under it. So the observer calls `restartAutoClose()` after `fireKonfetti(it)`. The live data event can arrive while the fragment is started but not yet resumed, so `restartAutoClose()` only launches a job when `isResumed` is true. Otherwise it just resets the remaining time, and the following `onResume` starts the countdown.

Take an ad that covers the dialog 300 ms after it appears and closes 5000 ms later. Under the present lines the delay ends at about 2000 ms, when the ad still has more than three seconds to run. The dialog is dismissed behind it, and no observer is left to post the confetti. Under the new lines `onPause` leaves 1700 ms in `autoCloseRemainingMs` and no job is running during the ad. When the ad closes, the event is posted, the value goes back to 2000 ms, and the dialog closes two seconds after it is resumed.

Now take a rotation after 1500 ms without any ad. At present the new view starts another `delay(2000L)`, so the notice is up for about 3500 ms in all. With the new lines `onPause` stores 500 ms, `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back, so the total stays at two seconds. The fragment is paused before its state is saved in the normal lifecycle, so the saved number is already up to date.

`onCreateView` sets the remaining time on every pass, including when `savedInstanceState` is null. `SingleWallpaperFragment` and `WallpaperCategoriesFragment` both create the dialog with the no-argument constructor, and that still works. If one of them shows the same instance a second time, a value left at zero from the first showing would close the dialog at once, and the reset prevents that. `getLong` also gets the full delay as its default, so a bundle without the key does not read as zero.

The try and catch can go once the countdown is confined to the foreground. Between `onResume` and `onPause` the fragment is attached and its state is not saved, so the exception that the catch was hiding has no way to occur on this path. Leaving the empty catch in place would only hide a real mistake later. If OK is pressed just before the delay ends, the second `dismiss()` is harmless, because `DialogFragment` ignores a repeated dismissal.

For the elapsed time I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot shorten or stretch the notice, and the main thread's delayed messages run on the same clock. The result is limited to zero from below, since a busy main thread can let slightly more than the remaining time pass before `onPause`. In that case the next resume closes the dialog immediately, which is right because its two seconds are used up. The file's header comment also describes the close, so it has to state the new rule.

A test should pin down four cases with a controlled clock. An uninterrupted dialog closes after 2000 ms. One paused at 300 ms stays open however long the pause lasts and closes 1700 ms after the resume if no ad event arrives. An ad event during the pause makes that 2000 ms again and still posts `CategoryUnlockedKonfetti`. A dialog recreated at 1500 ms closes after a further 500 ms. It is also worth stopping the host for more than two seconds and checking that the dialog still closes by itself afterwards, since that is the case the empty catch conceals today.

@@ -2,11 +2,13 @@
  * Shows a full-screen notice that a category was unlocked, built from the category name and image
  * passed as arguments. onCreateView copies those into fields before calling the base class, and
  * onInitDataBinding uses them for the image and the localized message. The dialog posts a confetti
- * event when the app-open ad closes, and it closes on OK or by itself after two seconds.
+ * event when the app-open ad closes. It closes on OK or by itself after two seconds in the
+ * foreground; that time carries over a recreation and starts afresh when the ad closes.
  */
 package com.landetor.wallpapers.ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.landetor.core.R
 import com.landetor.core.utils.Utils
 import com.landetor.wallpapers.ui.viewmodels.DialogCategoryUnlockedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,6 +35,11 @@
 
     private var categoryNameArg = ""
     private var categoryImageUrl = ""
+
+    // Foreground time left before the dialog closes on its own, as of the last resume or pause
+    private var autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+    private var autoCloseStartedAtMs = 0L
+    private var autoCloseJob: Job? = null
 
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
 
@@ -50,6 +58,10 @@
         categoryNameArg = arguments?.getString("categoryName").toString()
         categoryImageUrl = arguments?.getString("categoryImage").toString()
 
+        // A newly shown dialog gets the full time, a recreated one only what it had left
+        autoCloseRemainingMs = savedInstanceState
+            ?.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS) ?: AUTO_CLOSE_DELAY_MS
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -65,19 +77,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observe(Utils.appOpenAdClosedSingleLiveData) { fireKonfetti(it) }
+        observe(Utils.appOpenAdClosedSingleLiveData) {
+            fireKonfetti(it)
+            restartAutoClose()
+        }
+    }
 
-        // Close the dialog on its own after two seconds
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000L)
-            // The job runs in the view lifecycle scope, so it is cancelled if the view is
-            // destroyed first, for example after OK. Any exception from dismiss is caught and
-            // dropped.
-            try {
-                dismiss()
-            } catch (e: Exception) {
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
     }
 
 
@@ -95,6 +113,30 @@
         }
     }
 
+    private fun resumeAutoClose() {
+        autoCloseStartedAtMs = SystemClock.uptimeMillis()
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(autoCloseRemainingMs)
+            // onPause cancels the job, so the fragment state is never saved at this point
+            dismiss()
+        }
+    }
+
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsedMs = SystemClock.uptimeMillis() - autoCloseStartedAtMs
+        autoCloseRemainingMs = (autoCloseRemainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun restartAutoClose() {
+        pauseAutoClose()
+        autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+        // If the dialog is still paused, onResume starts the countdown
+        if (isResumed) resumeAutoClose()
+    }
+
     private fun fireKonfetti(it: Boolean) {
 
         communicationModel.moduleNavigation.postValue(NavigationUserEvents.CategoryUnlockedKonfetti)
@@ -105,5 +147,10 @@
 
     }
 
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 2000L
+        const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
+
 
 }
